When a page's text is longer than one screen, padding it to page length quietly hands the text back unchanged, so callers that pad a page have no way to tell whether it overflows the screen. Code that moves between pages needs a simple yes-or-no answer to this. The answer must come from the same line measurement that the padding uses.

Today padToPageLength does two jobs inline. It works out how many lines fill a screen, which is the view height divided by the line height plus one. It also lays the text out with a StaticLayout to count its lines, falling back to the display width when the view has not been measured yet. It then pads or trims trailing blank blocks. When the text lays out to more lines than a page, trimBlankLines can only remove blocks that already sit at the end. Unpadded long text therefore comes back exactly as it went in. The caller gets a string back and learns nothing about whether it still runs past the screen. A caller could rebuild the measurement itself, but it would have to copy the width fallback and the plus-one rule exactly, or the two answers would disagree.

I want a public yes-or-no check, fitsOnPage, that compares the laid-out line count with the page capacity. To make sure it measures exactly as padding does, I pull the two calculations out of padToPageLength into private helpers. One is pageLineCapacity, which keeps the plus-one rule and its comment. The other is layoutLineCount, which keeps the zero-width fallback to the display width. Both padToPageLength and fitsOnPage call them. The other way to do this is to have padToPageLength return a result object or a flag. That would break the callers that assign its String result to the navigator fields, so a separate query is the better fit. The helper also drops the duplicated StaticLayout construction that sat in both branches of the width check. The layout is now built once after the width is settled, with the same paint, alignment and spacing arguments as before.

Here is an example. The view is 1900 high with a line height of 50, so the page holds 39 lines. Text that lays out to 30 lines gets 9 blank blocks from padToPageLength, exactly as now, and fitsOnPage reports true both before and after padding. Text that lays out to 42 lines with no trailing blocks comes back unchanged from padToPageLength, as today, and fitsOnPage now reports false for it. Text that is 42 lines only because of padding loses 3 blocks and ends at 39, and then fits.

Empty text needs care. padToPageLength returns it untouched, and a StaticLayout of an empty string still counts one line. I return true for empty text before any measuring, because an empty page cannot overflow. The check counts trailing newlines the same way the padding does, since both go through the same helper. That means a freshly padded page reports exactly its capacity, which counts as fitting. Nothing in padToPageLength's results changes, so the navigator's calls keep getting the same strings.

A test should pin down these cases. Text under capacity fits. Padded text at exactly capacity fits. Unpadded text over capacity does not fit. Empty text fits. Padding output should be identical to before for the short and the over-long cases.

@@ -49,26 +49,8 @@
             return text;
         }
 
-        // One more than the lines that fit fully, so a partly shown last line counts: height 1900
-        // and line height 50 give 39.
-        final int linesPerPage = textView.getHeight() / textView.getLineHeight() + 1;
-
-        StaticLayout pageLayout;
-
-        final TextPaint textPaint = textView.getPaint();
-        int textPageWidth = textView.getMeasuredWidth();
-
-        // Before the view has been measured its width is 0, so the display width is used.
-        if (textPageWidth == 0) {
-            final WindowManager wm = (WindowManager) FullTextView.getInstance().getSystemService(Context.WINDOW_SERVICE);
-            final Display display = wm.getDefaultDisplay();
-            textPageWidth = display.getWidth();
-            pageLayout = new StaticLayout(text, textPaint, textPageWidth, alignment, 1.0f, 1.0f, false);
-        } else {
-            pageLayout = new StaticLayout(text, textPaint, textPageWidth, alignment, 1.0f, 1.0f, false);
-        }
-
-        final int linesBefore = pageLayout.getLineCount();
+        final int linesPerPage = pageLineCapacity(textView);
+        final int linesBefore = layoutLineCount(textView, text);
 
         // With 39 lines per page, text laying out to 30 lines gets 9 blocks, and one laying out to
         // 42 loses at most 3 trailing blocks.
@@ -84,6 +66,39 @@
         }
 
         return text;
+    }
+
+    /**
+     * Returns true when the text lays out to no more lines than one screen holds, measured the
+     * same way padToPageLength measures it. Empty text always fits.
+     */
+    public static boolean fitsOnPage(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        final ScrollTextView textView = ScrollTextView.getInstance();
+        return layoutLineCount(textView, text) <= pageLineCapacity(textView);
+    }
+
+    private static int pageLineCapacity(ScrollTextView textView) {
+        // One more than the lines that fit fully, so a partly shown last line counts: height 1900
+        // and line height 50 give 39.
+        return textView.getHeight() / textView.getLineHeight() + 1;
+    }
+
+    private static int layoutLineCount(ScrollTextView textView, String text) {
+        final TextPaint textPaint = textView.getPaint();
+        int textPageWidth = textView.getMeasuredWidth();
+
+        // Before the view has been measured its width is 0, so the display width is used.
+        if (textPageWidth == 0) {
+            final WindowManager wm = (WindowManager) FullTextView.getInstance().getSystemService(Context.WINDOW_SERVICE);
+            final Display display = wm.getDefaultDisplay();
+            textPageWidth = display.getWidth();
+        }
+
+        final StaticLayout pageLayout = new StaticLayout(text, textPaint, textPageWidth, alignment, 1.0f, 1.0f, false);
+        return pageLayout.getLineCount();
     }
 
     private static String appendBlankLines(String text, int blankCount) {
